RevealFlashView builds its drawing tools from scratch every time it draws: a Paint, a Path, two blur mask filters, and a rectangle object for each colored band outside the camera surface. During a run of redraws, such as an animated change of the surface size, this creates short-lived garbage, much of it backed by native memory, at the moment when frames must stay smooth. Drawing should stop recreating these objects on every frame. The picture must stay exactly the same, and changes to color, geometry, inset or side blur must still show at the next redraw.

Every call to onDraw constructs a new Paint, a new Path, a BlurMaskFilter with radius inset and a second BlurMaskFilter with radius 40f. It then constructs one RectF for each of the four bands around the surface, and two more when hasSideBlur is true. None of these objects outlives the call. Paint, Path and BlurMaskFilter each own a native object as well as a Java one, so discarding them costs more than an ordinary small allocation.

This matters because the view is redrawn in bursts. EdgeLightAnimatorListener calls applyConfig with a new EdgeLightConfigModel, probably as part of an animation of the frame, so onDraw can run once per display frame for a while. Garbage created at that rate can bring on collections in the middle of the animation, which is where a dropped frame is easiest to see.

The objects fall into two groups. The Paint, the Path and the 40f filter do not depend on any state at construction, so they can be private fields that live as long as the view: flashPaint, flashPath and featherBlur. The other filter depends on inset. I expect inset to stay fixed after construction, but it is a mutable field, so I don't want to freeze its first value. The insetBlur getter therefore remembers the radius it was built with and creates a new filter only when inset differs from it. The null check makes the first read always construct a filter, even if inset happens to equal the initial insetBlurRadius of 0f, so an unusual radius still reaches the BlurMaskFilter constructor as it does today.

For the bands I prefer the drawRect overload that takes four floats to a reusable scratch RectF. Each rectangle is filled only to be handed straight to drawRect, so the object adds nothing, and a shared mutable rectangle would be one more piece of state to keep correct. I leave surfaceViewRectF and flashRectF alone, because they are plain holders of four floats without a native part and they give names to the shapes used in the path. The goal is to remove the expensive and the pointless objects, not to reach zero allocations.

Reuse brings one risk, which is state left over from the previous draw. The paint finishes a draw in FILL_AND_STROKE, and with hasSideBlur its mask filter is null at that point. The next draw must not inherit either value, so stroke width, color, style and mask filter are all assigned again before the first drawPath. Only anti-aliasing is set once, since nothing in onDraw turns it off. The path has a similar problem: without clearing, each draw would add three more contours to the old ones. Calling rewind first empties it and keeps its storage for the next fill, which suits a path that always has the same three shapes.

Take 60 redraws with inset at 168f and hasSideBlur false. The present lines construct 60 Paints, 60 Paths, 120 BlurMaskFilters and 240 band rectangles. With the new lines the same run uses one Paint, one Path and two filters, and no band rectangles. If inset then changes to 100f, the next draw builds one more filter with radius 100f, and later draws reuse it.

The coordinates do not move. With screenWidth 1080, leftMargin 90f, topMargin 200f and surfaceHeight 1600f, the left band is (0, 200, 90, 1800) and the right band is (990, 200, 1080, 1800), whether they arrive as a RectF or as four floats. The side blur bands keep their conversion of whiteHeight sums to Float, and the drawing order is unchanged.

A test should draw the same view twice into separate bitmaps and expect equal pixels, once with hasSideBlur false and once with it true, because that catches leftover paint or path state. It should also change flashColor, inset and the margins between draws, and compare the result with a fresh view given the same values.

@@ -62,6 +62,25 @@
     @JvmField
     var flashColor = Color.WHITE
 
+    // Kept between draws, because onDraw runs on every frame of an animation. onDraw sets
+    // everything on the paint except anti-aliasing again and refills the path.
+    private val flashPaint = Paint().apply { isAntiAlias = true }
+    private val flashPath = Path()
+    private val featherBlur = BlurMaskFilter(40f, BlurMaskFilter.Blur.NORMAL)
+    private var insetBlurRadius = 0f
+
+    /**
+     * Rebuilt only when inset differs from the radius the filter was made with.
+     */
+    private var insetBlur: BlurMaskFilter? = null
+        get() {
+            if (field == null || insetBlurRadius != inset) {
+                field = BlurMaskFilter(inset, BlurMaskFilter.Blur.NORMAL)
+                insetBlurRadius = inset
+            }
+            return field
+        }
+
     private val surfaceViewParams: FrameLayout.LayoutParams
         get() = surfaceViewParamsLazy.value as FrameLayout.LayoutParams
 
@@ -135,46 +154,42 @@
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val paint = Paint().apply {
-            isAntiAlias = true
+        val paint = flashPaint.apply {
             strokeWidth = inset
             color = flashColor
             style = Paint.Style.STROKE
-            maskFilter = BlurMaskFilter(inset, BlurMaskFilter.Blur.NORMAL)
+            maskFilter = insetBlur
         }
         // The outer edge, the inset edge and its rounded copy are stroked together with the
         // inset-wide blur, which gives a soft glow between them.
-        val path = Path().apply {
+        val path = flashPath.apply {
+            rewind()
             addRect(surfaceViewRectF, Path.Direction.CW)
             addRect(flashRectF, Path.Direction.CW)
             addRoundRect(flashRectF, cornerRadius, cornerRadius, Path.Direction.CW)
         }
         canvas?.drawPath(path, paint)
 
-        val blur = 40f
-        paint.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+        paint.maskFilter = featherBlur
         paint.style = Paint.Style.STROKE
         canvas?.drawRect(surfaceViewRectF, paint)
 
         // These four rectangles tile the screen above, below, left and right of the surface, still
         // with the 40 px blur so their inner edges feather.
         paint.style = Paint.Style.FILL_AND_STROKE
-        var rect = RectF(0f, 0f, screenWidth.toFloat(), topMargin)
-        canvas?.drawRect(rect, paint)
-
-        rect = RectF(0f, topMargin + surfaceHeight, screenWidth.toFloat(), screenHeight.toFloat())
-        canvas?.drawRect(rect, paint)
-
-        rect = RectF(0f, topMargin, leftMargin, topMargin + surfaceHeight)
-        canvas?.drawRect(rect, paint)
-
-        rect = RectF(
+        canvas?.drawRect(0f, 0f, screenWidth.toFloat(), topMargin, paint)
+
+        canvas?.drawRect(0f, topMargin + surfaceHeight, screenWidth.toFloat(), screenHeight.toFloat(), paint)
+
+        canvas?.drawRect(0f, topMargin, leftMargin, topMargin + surfaceHeight, paint)
+
+        canvas?.drawRect(
             screenWidth - leftMargin,
             topMargin,
             screenWidth.toFloat(),
-            topMargin + surfaceHeight
-        )
-        canvas?.drawRect(rect, paint)
+            topMargin + surfaceHeight,
+            paint
+        )
 
         if (hasSideBlur) {
             paint.maskFilter = null
@@ -184,21 +199,21 @@
 
             // For a 1000 x 1500 surface the 9:8 span is 1125, which leaves 187.5 on each side; if
             // 20dp rounds to 60 px, each unblurred band reaches 247.5 px into the surface.
-            rect = RectF(
+            canvas?.drawRect(
                 0f,
                 0f,
                 screenWidth.toFloat(),
-                (topMargin + whiteHeight).toFloat()
+                (topMargin + whiteHeight).toFloat(),
+                paint
             )
-            canvas?.drawRect(rect, paint)
-
-            rect = RectF(
+
+            canvas?.drawRect(
                 0f,
                 (topMargin + surfaceHeight - whiteHeight).toFloat(),
                 screenWidth.toFloat(),
-                screenHeight.toFloat()
+                screenHeight.toFloat(),
+                paint
             )
-            canvas?.drawRect(rect, paint)
         }
     }
 
